The sub-account row on the profile tab sends every signed-in user to sub-account management, including users who are themselves sub-accounts. The account area in the header already makes this distinction: a main account goes to the sub-account list and a sub-account goes to the introduction page. The row should follow the same rule and keep its network and login guards. That way a sub-account never lands on a management screen meant for main accounts. The account area's behaviour should not change.

Three click targets in the profile tab lead to sub-account screens. The `ll_account` branch calls `checkLoginRequired()` and then looks at `User.getInstance().getIsSub()`. A value of 0 opens `SonAccountActivity`, and any other value opens `SonAccountIntroduceActivity`. The `rl_son_account` branch first calls `isNetworkUnavailable()`, then `checkLoginRequired()`, and then always opens `SonAccountActivity`. It never asks whether the signed-in user is a main account. The two entries therefore disagree for a sub-account.

The `ll_account` branch also reads awkwardly. Its braceless outer `if` wraps an inner `if/else`, and it needs a comment explaining which `if` the `else` belongs to. Copying that shape into `rl_son_account` would create a second dangling-else puzzle. Instead I'll move the decision into one private method next to `checkLoginRequired()`. It runs the login check, returns early when the user is signed out, and otherwise picks the list or the introduction by `getIsSub()`. Both branches then call it, so the two entries cannot drift apart again.

I keep the network check outside the helper on purpose. `ll_account` today checks only login, and `rl_son_account` checks network and then login. Putting the network check inside the helper would make the header area start showing the offline toast, which is a visible change nobody asked for. So `rl_son_account` keeps `if (!isNetworkUnavailable())` in front of the call, and `ll_account` calls the helper directly. The order of guards in the row stays the same: network first, then login, with short-circuiting. An offline tap still shows only the toast and never opens the login screen.

I also considered hiding the row for sub-accounts in `onResume`, next to where `rlAbout` and `llAvatarArea` are toggled by `getIsSub()`. That only reflects the state at the last resume, and it removes an entry point rather than sending the user somewhere sensible. Routing at tap time reads `User` at the moment of the click, which matches how `ll_account` already behaves. It also needs no change to the header layout logic.

Here are the cases for a tap on `rl_son_account`. For an online, signed-in sub-account with `getIsSub()` equal to 1, the present lines open `SonAccountActivity`. The new lines open `SonAccountIntroduceActivity`, the same page `ll_account` shows that user. For an online main account with `getIsSub()` equal to 0, both versions open `SonAccountActivity`. For an online user with a null refresh token, both versions open `LoginActivity` through `checkLoginRequired()` and go no further. Offline, both versions show "当前网络不可用，请检查您的网络" and stop.

For `ll_account` nothing observable changes. A null refresh token still opens only the login screen, and a signed-in user still goes to the list or the introduction by `getIsSub()`. The existing comment about the dangling else becomes false once the nested `if` is gone. I'll replace it with a short note saying the branch needs login only and routes by account type. The new `rl_son_account` comment will say it shares that routing behind the network check.

Other files are not affected. The helper is private, no public names move, and the fragment is still created and cast the same way by its host activity. The `tv_detail` guide action keeps opening the introduction directly, because the guide is about the feature itself and not the user's own accounts.

A test should pin down the four `rl_son_account` cases above:

- A sub-account gets the introduction.
- A main account gets the list.
- A signed-out user gets only the login screen.
- An offline user gets only the toast.

It should also assert that `ll_account` still opens the login screen with no network check when offline and signed out.

@@ -135,15 +135,9 @@
                         optional(RegisterActivity.class);
                         break;
                     case R.id.ll_account:
-                        // The else below pairs with the inner if, so with no refresh token only
-                        // the login screen opens; a main account (isSub 0) goes to the sub-account
-                        // list, any other value to its introduction.
-                        if (!checkLoginRequired())
-                            if (User.getInstance().getIsSub() == 0) {
-                                optional(SonAccountActivity.class);
-                            } else {
-                                optional(SonAccountIntroduceActivity.class);
-                            }
+                        // Login only, no network check; a main account (isSub 0) goes to the
+                        // sub-account list, any other value to its introduction.
+                        openSonAccountEntry();
                         break;
                     case R.id.tv_my_account:
                         if (!isNetworkUnavailable() && !checkLoginRequired())
@@ -186,8 +180,10 @@
                             }
                         break;
                     case R.id.rl_son_account:
-                        if (!isNetworkUnavailable() && !checkLoginRequired())
-                            optional(SonAccountActivity.class);
+                        // Same routing as ll_account, so a sub-account sees the introduction
+                        // instead of the management list; the network check still comes first.
+                        if (!isNetworkUnavailable())
+                            openSonAccountEntry();
                         break;
                     case R.id.rl_my_address:
                         if (!isNetworkUnavailable() && !checkLoginRequired()){
@@ -292,6 +288,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens the sub-account screen that suits the signed-in user: the sub-account list for a main
+     * account (isSub 0) and the introduction for any other account. A signed-out user only gets
+     * the login screen from checkLoginRequired.
+     */
+    private void openSonAccountEntry() {
+        if (checkLoginRequired()) {
+            return;
+        }
+        if (User.getInstance().getIsSub() == 0) {
+            optional(SonAccountActivity.class);
+        } else {
+            optional(SonAccountIntroduceActivity.class);
         }
     }
 
